The guide's rate-dialog tests cover only the happy path of each Splash.R0 mode. Nothing checks that the fixed dialog refuses a zero-star press instead of sending the user to the store, or that cancelling the dismissible dialog records no rating. The store dialog is only tested on its web fallback, never with a market app present. A user who has already rated is only checked for mode "1", after a restart. Nothing confirms that every mode stays quiet for such a user. I'd like these cases pinned down, because they decide whether people get nagged or sent to the store by mistake.

The dialog tests all go through leavePage3. It opens the guide, advances twice to page 3, clicks next once more and returns ShadowDialog.getLatestDialog(). Each mode then gets one scenario. Mode "1" gets a zero-star press and then a three-star press. Mode "2" gets a four-star press that must start a market:// intent. Mode "3" gets a single press on RATE that falls back to the Play Store web address, because the test registers only a browser and turns on checkActivities. Each of these is a single path through a dialog that has several more.

The first gap is in the fixed dialog. Mode "2" still shows an interactive rating bar, because the existing test sets four stars and presses the button. What happens with no stars is never checked. Mode "1" shows the intended answer: the toast "Please give us an overall rating first!", the dialog stays up and nothing is saved. If mode "2" skipped that guard, a zero-star press would send the user to the store and mark them as rated. That would be a bad result for a dialog the user cannot dismiss. So I want a test that sets R0 to "2", rates zero and expects the same toast. The dialog should still be showing, rateSaved() should be false and no activity should have started.

The "no activity started" check is not backed by anything I can see in the fixed-dialog test. There, shadowOf(guide).getNextStartedActivity() after the four-star press returns the market intent. getNextStartedActivity hands back the most recent unread start, so this does not show that opening the guide and walking to page 3 starts nothing. An intent found after a zero-star press could therefore also come from the walk to page 3.

The second gap is cancelling. Mode "1" asserts isCancelable(), but no test actually cancels. A back press or a tap outside should close the dialog without writing the "rate" flag. Otherwise the user counts as having rated and the dialog never comes back, even though they gave nothing. I'll call dialog.cancel(), which on the main thread dismisses at once. Then I'll assert that the dialog is no longer showing, rateSaved() is still false and nothing was started. I deliberately make no claim about whether the dialog returns on a later visit. The code I'm working against doesn't show that, and the test shouldn't guess.

The third gap is mode "3" on a device that has a market app. The only store test builds a world with no market handler, so it exercises just the fallback branch. The name "FallsBackToTheWeb" implies the market intent is tried first. That is also what mode "2" does under Robolectric's default, where checkActivities is off and any intent starts. A companion test leaves the package manager alone and sets R0 to "3". It presses RATE with no stars set, as the existing comment says one press goes straight to the store. Then it expects the started intent's data to be Uri.parse("market://" + STORE) and the rate flag to be saved. Together the two tests pin both branches of the store link in that mode.

The fourth gap is the saved flag. The mode "1" test proves the dialog doesn't come back after the user rates in the same run. It then restarts the activity, advances and compares the latest dialog to the old one. It never covers a user who rated in an earlier session and opens the guide fresh. That case depends on the guide reading "rate" from the "savefile" preferences when it reaches page 3, not on some in-memory state. Modes "2" and "3" matter most here, because their dialogs cannot be cancelled. Showing one to a user who already rated would block the guide.

To seed that state I need to write the flag before the activity exists. rateSaved() reads through guide.getSharedPreferences, which needs the activity. Instead I'll use RuntimeEnvironment.getApplication().getSharedPreferences("savefile", Context.MODE_PRIVATE) and commit putBoolean("rate", true). Under Robolectric, preferences with the same name and mode are the same store for the application and its activities. So the guide will see the seeded value, and rateSaved() will read it back later. I use commit rather than apply so the write is finished before open() runs. RuntimeEnvironment and Context are already imported, so no new imports are needed.

One shared helper takes the mode. It seeds the flag, sets Splash.R0, calls leavePage3 and expects null. Then it idles 2500 ms, advances two more pages and checks that the text starts with "If there is any trademark" and the button reads "finish". It also checks that no dialog appeared on the way and that the flag is still true.

The page arithmetic comes from the first test. Open on page 1, then one click with an idle and advance(4) reach the trademark page. That is five steps, so the last page is page 6. After leavePage3's click and the idle the guide is on page 4, and two advances reach page 6. I'll call the helper for "1", "2" and "3". That is three short tests rather than a loop, because every test owns one controller and ShadowDialog keeps the latest dialog across activities within a test.

Walking to the end matters as well as the null at page 3. If the guide only moved the dialog to a later page, a check at page 3 alone would miss it. Checking the final text and "finish" also shows that the guide was not stopped behind some modal.

I also want leavePage3 itself to be sharper. Today it only looks at the latest dialog after the page-3 click. If the guide showed a dialog one page early, every dialog test would still pass, because getLatestDialog would return that earlier dialog. I'll assert that no dialog exists after the two advances, before the final click. That makes every dialog test confirm the dialog first appears on leaving page 3, which matches the helper's own comment. The extra assertion can't fail for the existing tests unless the guide really shows a dialog early. In mode "0" no current test uses the helper.

With this in place, here are two concrete runs. Take R0 "2" and a zero-star press. Today no test runs it, so a handler that started the market intent would go unnoticed. Under the new test it must show the toast text above, keep isShowing() true, leave "rate" false and have getNextStartedActivity() return null. Now take a seeded "rate" of true with R0 "3". Today nothing checks it. Under the new test, leavePage3 must return null, and after idle plus advance(2) the button must read "finish" with ShadowDialog.getLatestDialog() still null.

I considered folding the market-present case into the existing web-fallback test by running the dialog twice. But checkActivities is a global switch on the application shadow, and the fallback test sets it before opening. Turning it off midway would muddy which branch each assertion covers. Two tests with one setup each read more clearly.

Finally, the file header says the rate flag is read back from "savefile". It should now also say that some tests write it there before the guide opens, so the seeding doesn't look accidental. The doc comment on leavePage3 gets a sentence for the new early check. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * each page's loading pause. It checks the page text, the rate dialog in each Splash.R0 mode, the
  * native banner and the interstitial counters. The Splash and MainActivity statics are shared by
  * every test, so setUp puts them back first. The rate flag is read back from the "savefile"
- * preferences.
+ * preferences, and tests that need a rating already given write it there before the guide opens.
  */
 package garrerel.world;
 
@@ -86,10 +86,12 @@
     /**
      * The guide opens on page 1 and two advances reach page 3. The click that leaves page 3 is
      * where the rate dialog appears, and the latest dialog is returned, or null if none was shown.
+     * No dialog may exist before that click, so an early dialog cannot pass for the page 3 one.
      */
     private Dialog leavePage3() {
         open();
         advance(2);
+        assertNull(ShadowDialog.getLatestDialog());
         next.performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -104,6 +106,31 @@
 
     private boolean rateSaved() {
         return guide.getSharedPreferences("savefile", Context.MODE_PRIVATE).getBoolean("rate", false);
+    }
+
+    /**
+     * Stores the rate flag as if the user had rated in an earlier session. It must run before
+     * open(), so the guide finds the flag when it reaches page 3.
+     */
+    private void seedRate() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("savefile", Context.MODE_PRIVATE)
+                .edit().putBoolean("rate", true).commit();
+    }
+
+    /**
+     * With the flag already stored, the given mode must show no dialog on leaving page 3, nor on
+     * the way to the last page, and the flag must stay set.
+     */
+    private void assertNoDialogOnceRated(String mode) {
+        seedRate();
+        Splash.R0 = mode;
+        assertNull(leavePage3());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2);
+        assertTrue(text.getText().toString().startsWith("If there is any trademark"));
+        assertEquals("finish", next.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rateSaved());
     }
 
     @Test
@@ -157,6 +184,18 @@
     }
 
     @Test
+    public void cancelingTheDialogLeavesTheRatingUnsaved() {
+        Splash.R0 = "1";
+        Dialog dialog = leavePage3();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(rateSaved());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void fixedDialogSendsAHighRatingToTheStore() {
         Splash.R0 = "2";
         Dialog dialog = leavePage3();
@@ -167,6 +206,18 @@
         assertEquals(Uri.parse("market://" + STORE), store.getData());
         assertFalse(dialog.isShowing());
         assertTrue(rateSaved());
+    }
+
+    @Test
+    public void fixedDialogStillWantsARatingBeforeTheStore() {
+        Splash.R0 = "2";
+        Dialog dialog = leavePage3();
+
+        rate(dialog, 0);
+        assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(rateSaved());
     }
 
     @Test
@@ -192,6 +243,33 @@
         rate.performClick();
         assertEquals(web.getData(), shadowOf(guide).getNextStartedActivity().getData());
         assertTrue(rateSaved());
+    }
+
+    @Test
+    public void storeDialogPrefersTheMarketApp() {
+        Splash.R0 = "3";
+        Dialog dialog = leavePage3();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Without checkActivities every intent starts, so the market link is taken first.
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals(Uri.parse("market://" + STORE), shadowOf(guide).getNextStartedActivity().getData());
+        assertTrue(rateSaved());
+    }
+
+    @Test
+    public void savedRatingKeepsTheCancelableDialogAway() {
+        assertNoDialogOnceRated("1");
+    }
+
+    @Test
+    public void savedRatingKeepsTheFixedDialogAway() {
+        assertNoDialogOnceRated("2");
+    }
+
+    @Test
+    public void savedRatingKeepsTheStoreDialogAway() {
+        assertNoDialogOnceRated("3");
     }
 
     @Test
